The music picker is never taken all the way to an upload. Documents, photos, videos and the full card browser each land real bytes in the cloud, but music is only checked with nothing to list. Add a case where a song on the card is listed alone, selected, sent through the path chooser and stored under the music root folder, with both screens closing afterwards.

The tests drive each picker that the upload dialog offers. For music, the only checks I can find are that the upload button starts the picker with the music root first in parentFiles, and that the picker shows its empty view when the media store holds nothing but a video. No case probably proves that a song is listed and not mixed with other media, that selecting it updates the title count, that the path chooser defaults to the music root, or that the bytes arrive. The photo case shows the expected pattern. Without a target folder, the chooser's button reads "上传至:" plus the type's root name, and confirming closes the chooser and the picker.

I am adding one new test. It seeds an audio row for Music/tune.mp3 holding 800 bytes, plus a video row for Movies/m.mp4. With the video present, the picker's list must be exactly ["tune.mp3"] and its empty view must be GONE, not merely non-empty. Tapping the row waits for "已选择1个" in the title. After that the chooser must offer "上传至:我的音乐", which is the root name the first test already reads from parentFiles. Once confirmed, stored polls until node(USER, "我的音乐") holds tune.mp3 with the same 800 bytes. I look the folder up by the name shown on the button, the same way the photo case does, so the check follows the destination the user was offered.

The sequence of clicking choose, opening the chooser, checking the button text and confirming will come up again for every picker that uploads into its type root. I am putting it in a small helper next to uploadDialog instead of inlining it. The helper is an instance method because it calls next, and I would rather not assume next is static. It returns the chooser so the caller can assert that it finished. I am not rewriting the photo test to use the helper, because that is not part of this job and would only reshuffle lines that already pass.

There are a few edge cases. The picker probably queries the media store's audio collection, so I seed the song with Media.add("audio", …). That mirrors the existing "video" and "images" calls and presumably maps to the same collection names. The title update is asynchronous in the card browser, so I wrap it in waitFor instead of asserting at once. The test signs in without StubServer.addUser, as the photo case does, and relies on signedIn to set up the account and its type roots.

Today the music option with a song on the card has no coverage at all. A regression that listed videos among the music, sent songs to the pictures root, or left the picker open would go unnoticed. With the new case, a list of ["m.mp4", "tune.mp3"] fails the first wait, and a button reading "上传至:我的图片" fails the helper's assertion. Bytes that are truncated or missing keep stored waiting until it fails.

@@ -103,6 +103,16 @@
         // Asserting the dialog closed confirms the option was handled by the dialog itself before
         // the next screen is inspected.
         assertFalse(d.isShowing());
+    }
+
+    /** Takes a picker's choose button into the path chooser, checks it offers this folder, and confirms. */
+    ChooseUploadPathActivity confirmInto(Activity picker, String folder) {
+        picker.findViewById(R.id.choose).performClick();
+        ChooseUploadPathActivity choose = next(picker, ChooseUploadPathActivity.class);
+        // The button names the destination before anything is sent.
+        assertEquals("上传至:" + folder, ((TextView) choose.findViewById(R.id.choose)).getText().toString());
+        choose.findViewById(R.id.choose).performClick();
+        return choose;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -383,6 +393,28 @@
         video.findViewById(R.id.choose).performClick();
         assertEquals("请选择上传文件", toast());
         assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSongIsListedAloneAndGoesIntoTheMusicRoot() {
+        // A video row sits next to the song, so a list of exactly the song shows the music picker
+        // keeps to audio.
+        byte[] song = bytes(800, 3);
+        Media.add("audio", onCard("Music/tune.mp3", song).getPath());
+        Media.add("video", onCard("Movies/m.mp4", bytes(10, 1)).getPath());
+        FileStoreAcitivity s = signedIn(USER, "pw1");
+        uploadDialog(s, R.id.upload_music);
+        UploadFromMusicActivity music = next(s, UploadFromMusicActivity.class);
+        ListView l = music.findViewById(R.id.listview);
+        waitFor("the song", () -> names(l).equals(Arrays.asList("tune.mp3")));
+        assertEquals(View.GONE, music.findViewById(R.id.my_store_no_file).getVisibility());
+        tap(l, "tune.mp3");
+        waitFor("one chosen", () -> "已选择1个".equals(title(music)));
+        // Without a target folder the chooser offers the music root, and confirming sends the song
+        // there and closes both screens.
+        ChooseUploadPathActivity choose = confirmInto(music, "我的音乐");
+        stored(node(USER, "我的音乐").id, "tune.mp3", song);
+        assertTrue(choose.isFinishing() && music.isFinishing());
     }
 
     @Test
